The slab section of the product detail screen gives no diagnostics. If it is enabled with no slabs, with a selected index past the end of the list, or with a width that is not positive, nothing in logcat says so. The same goes for a slab count of zero or less, or a negative or non-finite price. Please log a warning in these cases, and debug lines for state changes and slab taps, without repeating them on every recomposition. Name the slab animation in the tooling too. What is drawn and what callers receive must stay the same.

All three composables here trust their inputs completely. renderCount and renderPrice go straight from their parameters to a Text, and SlabList passes its arguments on to SlabAnimatedContent with enabled as the only thing deciding visibility. When the data behind the screen is wrong, the result is an odd or empty piece of UI with no trace of which value caused it. Somebody investigating a missing slab row has to attach a debugger just to learn whether enabled was false or the list was empty.

The useful facts are already at hand in SlabList: the flag, the number of slabs, the selected index and the width. I want one debug line describing the first three whenever any of them changes, plus warnings for combinations that cannot be intended. For the two text pieces only the bad values deserve a line, since a card showing a normal count or price is of no diagnostic interest.

The main trap is where the logging happens. The comment above AnimatedVisibility already notes that SlabAnimatedContent is called again on every recomposition, and a bare Log call in a composable body would behave the same way, flooding logcat during any recomposition burst. It would also be a side effect during composition, which may be abandoned or repeated. LaunchedEffect solves both: it runs after a composition is applied and restarts only when a key changes. SideEffect would avoid the second problem but still fire after each successful recomposition, so it is the wrong fit.

The warnings share one small private composable, SlabWarning, keyed on the message text. Because the offending value is part of the message, a new bad value gives a new line and an unchanged one stays quiet. Keying on text also keeps NaN harmless as a key: the string is equal to itself, as a boxed NaN would be too. If a card leaves the composition and comes back, the warning appears again, which seems right because it is a fresh appearance of the same bad data.

The thresholds need some care. A count of zero or less makes no sense for a slab, so count 0 goes to Text silently today and will additionally log "Slab count should be positive, got 0"; count 3 logs nothing before or after. For price I only flag negative and non-finite values, because a price of zero could be a genuine promotion. So -5.0 produces a warning, while 0.0 and 249.0 do not. In neither function does the warning replace or skip the Text.

In SlabList the warnings apply only while enabled is true, since a hidden row with no data is probably the normal state before anything loads. An empty list is checked first; otherwise an index of 0 against zero slabs would be reported as a selection problem when the missing data is the real one. With three slabs, selectedIndex 2 is fine and selectedIndex 3 warns that it is past the last of 3 slabs. I leave negative indices alone, because -1 is a common way of saying nothing is selected and I have not confirmed what callers mean by it. Width is tested as not greater than zero, which catches 0.0, negatives and NaN in one comparison.

Taps are the other half of the picture. I wrap onSlabClick in a lambda that logs the index and then calls the original with the same index, so the caller receives exactly what it receives today. The wrapper captures slabCount rather than the list itself: an Int is stable for Compose, whereas capturing a List could stop the lambda from being remembered between recompositions. AnimatedVisibility also gets the label "SlabList", which changes only the name shown in animation tooling and makes this transition easy to tell from others on the screen.

One cost is worth stating. Log.d calls remain in a release build unless the build strips them, and whether this project does so still has to be checked. The volume is small either way: one line per real state change and one per tap, holding only indices, counts and a flag. Nothing about the user is written.

A test should compose SlabList with enabled true and an empty list, recompose it with unchanged arguments, and expect a single warning. It should then cover selectedIndex 2 and 3 against three slabs, and confirm that a disabled list gives no warning at all. A tap on a slab should reach the caller's callback once with the same index. For the text pieces, counts 0 and 1 and prices -5.0, 0.0 and NaN pin down the boundaries.

@@ -5,9 +5,11 @@
  */
 package app.productdetail.sharedcomponent
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -21,11 +23,25 @@
 import theme.AppFonts
 import theme.AppTypography
 
+private const val SLAB_LOG_TAG = "SlabComponents"
+
+// Logs message after the composition is applied. It is keyed on the text, so a recomposition with
+// the same bad value does not log again, while a new bad value does.
+@Composable
+private fun SlabWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(SLAB_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun renderCount(
     count: Int,
     modifier: Modifier = Modifier,
 ) {
+    if (count <= 0) {
+        SlabWarning("Slab count should be positive, got $count")
+    }
     Text(
         modifier = modifier,
         text = buildAnnotatedString {
@@ -56,6 +72,10 @@
 
 @Composable
 fun renderPrice(price: Double, modifier: Modifier){
+    // Zero is let through, as a promotion may really be free.
+    if (!price.isFinite() || price < 0.0) {
+        SlabWarning("Slab price should be finite and not negative, got $price")
+    }
     // The price gets a "Rs. " prefix, is formatted by formatPrice and is drawn in medium weight.
     Text(
         modifier = modifier,
@@ -73,10 +93,35 @@
     enabled: Boolean,
     onSlabClick: (Int) -> Unit,
 ) {
+    val slabCount = slabs.size
+    LaunchedEffect(enabled, slabCount, selectedIndex) {
+        Log.d(
+            SLAB_LOG_TAG,
+            "SlabList enabled=$enabled, slabs=$slabCount, selectedIndex=$selectedIndex"
+        )
+    }
+    if (enabled) {
+        when {
+            slabCount == 0 ->
+                SlabWarning("SlabList is enabled but has no slabs")
+            // A negative index is let through, as it may mean that nothing is selected.
+            selectedIndex >= slabCount ->
+                SlabWarning("SlabList selectedIndex $selectedIndex is past the last of $slabCount slabs")
+        }
+        // Written as a negation so that NaN is caught too.
+        if (!(width > 0.0)) {
+            SlabWarning("SlabList width should be positive, got $width")
+        }
+    }
+    val loggedSlabClick: (Int) -> Unit = { index ->
+        Log.d(SLAB_LOG_TAG, "Slab tapped: index=$index, slabs=$slabCount")
+        onSlabClick(index)
+    }
     // enabled alone controls visibility, and SlabAnimatedContent is called again on every
     // recomposition.
     AnimatedVisibility(
         visible = enabled,
-        content = SlabAnimatedContent(modifier, slabs, selectedIndex, onSlabClick, width),
+        label = "SlabList",
+        content = SlabAnimatedContent(modifier, slabs, selectedIndex, loggedSlabClick, width),
     )
 }
